The ICBC open-platform version offers only three login settings: the gateway address, the APP number and the sign type. Administrators cannot say which character set requests are signed and sent in, so every login is tied to one encoding with no way to record another. The version should also offer a character-set choice of UTF-8 or GBK, preselected as UTF-8, so existing set-ups stay as they are. The login keys should also be available as shared names, so code reading them does not repeat the string literals.

Today getBankLoginConfig returns a list of three BankLoginConfig entries built through BankLoginConfigUtil. The keys are "ip", "appId" and "signType". The first is a free-text field with an empty default. The second has no extra hint. The third is a fixed choice of "RSA2", "RSA" and "CA" with "RSA2" preselected. Those three values, together with the certificate slots from getBankConfig, are everything an administrator can record for a login of this version. The javadoc on the method says appId and signType are used to build the API client. Nothing in the settings covers the character set that client signs and encodes messages with.

The open-platform client needs a charset as well as an app id, a sign type and keys. Without a setting, whatever the services choose is fixed for every login. A gateway app registered for GBK has no way to say so. The gap sits in this metadata class: the framework probably builds the login form from what getBankLoginConfig returns, so a setting that is not listed here cannot be entered anywhere.

I want a fourth entry with the key "charset". It should offer exactly "UTF-8" and "GBK", with "UTF-8" preselected. The signType entry already shows the right shape: the overload that takes a hint, a list of choices, a default and three booleans. I use the same call with the same flags that signType passes. I do not know what each flag means beyond being passed to BankLoginConfigUtil. Copying signType's flags keeps charset behaving like the existing choice field. Its label and hint come from ResManager.loadKDString under APP with the next free keys in this class's sequence, IcbcOpaMetaDataImpl_7 and IcbcOpaMetaDataImpl_8. The current keys stop at _6, and the certificate labels use the separate GetStore_ prefix.

I considered two other routes. getPropertyConfig returns null and its javadoc says this version has no plugin settings. A plugin property would apply to the whole version, but the charset belongs with the app registration, as appId and signType do, so it belongs per login. A free-text field, like ip, would allow typos such as "utf8" that the client would probably reject only at request time. A fixed list removes that risk. Hard-coding a charset in the services is what the current state amounts to, and that is the problem.

The new entry goes at the end of the list. Then "ip", "appId" and "signType" keep their positions, and anything that indexes or iterates the list sees the first three entries exactly as before. The new setting gets its own key, and stored values for the existing keys are untouched. Keys are what the values are stored under, so I change none of the existing key strings.

I also want the keys as public static final String constants: LOGIN_IP, LOGIN_APP_ID, LOGIN_SIGN_TYPE and LOGIN_CHARSET, plus CHARSET_UTF8 and CHARSET_GBK for the two choices. The charset key is new, and the code that builds the client will have to read it by exactly the same string. A shared constant prevents a silent mismatch between "charset" here and some other spelling there. Giving only the new key a constant while the other three remain bare literals would be inconsistent. The constants carry exactly the old literal values, so replacing the literals in getBankLoginConfig changes no stored key. They are additions, so nothing that uses the class today loses a name.

Here is a concrete example. Under the current lines, getBankLoginConfig returns three entries keyed "ip", "appId" and "signType", and the last one offers ["RSA2", "RSA", "CA"] with "RSA2" preselected. Under the new lines it returns four entries keyed "ip", "appId", "signType" and "charset". The first three are identical to before. The fourth offers ["UTF-8", "GBK"] with "UTF-8" preselected and uses the labels under IcbcOpaMetaDataImpl_7 and _8. An administrator who opens an existing login probably sees the new field with UTF-8 chosen, and one who creates a GBK app can now pick GBK.

One edge case matters. Logins saved before this setting exists carry no value under "charset". The test host, for instance, stores only ip, appId, signType and certificates. Whatever later reads the key has to treat a missing value as UTF-8, matching the preselected choice, so those logins keep working unchanged. That fallback lives in the service classes, not here. The default chosen in this class is what makes UTF-8 the natural fallback.

Comments need mending as well. The file header says the login keys are ip, appId and signType and that the test host stores them. That stops being a complete list, so I rewrite it to name all four keys and say the test host stores only the first three. The comment inside getBankLoginConfig says "Three settings" and describes only three. It becomes four, with a sentence about charset and its flags. The method javadoc, written in the same Chinese as now, gains a clause saying charset is the character set for signing and messages, UTF-8 or GBK, with UTF-8 as the default.

The rest of the class stays as it is. getBankVersionMetaInfo, getBankConfig with its four certificate slots, the 23 service classes, the empty sequence-id lists and the null property config are all outside this change. The certificate slots do not depend on the charset, so their comment about sign types remains true.

A test should pin down the following. getBankLoginConfig returns four entries in the order ip, appId, signType, charset. The charset entry's choices are exactly "UTF-8" and "GBK" in that order, and its default is "UTF-8". The three original entries keep their keys, choices and defaults. A second check can assert that LOGIN_IP, LOGIN_APP_ID and LOGIN_SIGN_TYPE equal "ip", "appId" and "signType", so the constants can never drift from what stored logins use.

Wiring the value into the client construction in the service classes is the follow-up. Once the setting exists and the key has a shared name, those classes can read LOGIN_CHARSET and fall back to CHARSET_UTF8 when it is absent. Until then, offering the choice is harmless: the default matches the encoding the services probably use today.

@@ -2,9 +2,12 @@
  * Describes one bank version to the note framework: who it is, which login settings and
  * certificate slots an administrator fills in, and which service classes carry out each note
  * operation. Each label is a localized string looked up under the APP resource name. The login
- * keys (ip, appId, signType) and certificate keys (private_key, public_key, ca_pub_name,
- * ca_pri_name) are the ones the test host stores under a login of this version. The returned
- * service list is the only link between this version and its request and query implementations.
+ * keys (ip, appId, signType, charset) and certificate keys (private_key, public_key, ca_pub_name,
+ * ca_pri_name) are the ones an administrator can fill in for a login of this version; the test
+ * host stores ip, appId and signType and the certificate keys, so a login saved without charset
+ * carries no value for it and its readers should fall back to the UTF-8 default offered here.
+ * The returned service list is the only link between this version and its request and query
+ * implementations.
  */
 package kd.ebg.note.banks.icbc.opa;
 
@@ -59,6 +62,28 @@
      */
     private static final String APP = "ebg-note-banks-icbc-opa";
 
+    /**
+     * Login setting keys. They are the names the values are stored under for a login of this
+     * version, so code that reads them can use these constants instead of repeating the literals.
+     * Their values must not change, or stored logins would no longer be found by them.
+     */
+    public static final String LOGIN_IP = "ip";
+
+    public static final String LOGIN_APP_ID = "appId";
+
+    public static final String LOGIN_SIGN_TYPE = "signType";
+
+    /**
+     * Character set used to sign and send requests. Offered as a fixed choice of CHARSET_UTF8 and
+     * CHARSET_GBK, with CHARSET_UTF8 preselected; a login without a stored value should be treated
+     * as CHARSET_UTF8.
+     */
+    public static final String LOGIN_CHARSET = "charset";
+
+    public static final String CHARSET_UTF8 = "UTF-8";
+
+    public static final String CHARSET_GBK = "GBK";
+
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
         // bankVersionID must equal the version the accounts and certificates are stored under; the
@@ -77,19 +102,25 @@
 
     /**
      * ip 是开放平台网关的地址（含协议、端口，以 / 结尾），接口路径直接拼在其后；appId、signType 用于构造 API 客户端。
+     * charset 是请求签名和报文使用的字符集，可选 UTF-8、GBK，默认 UTF-8。
      */
     @Override
     public List<BankLoginConfig> getBankLoginConfig() {
-        // Three settings, stored by these keys: ip has an empty default, appId has no extra hint,
-        // and signType offers a fixed choice of three values with RSA2 preselected. The boolean
-        // flags are passed through to BankLoginConfigUtil unchanged.
+        // Four settings, stored by these keys: ip has an empty default, appId has no extra hint,
+        // signType offers a fixed choice of three values with RSA2 preselected, and charset offers
+        // UTF-8 or GBK with UTF-8 preselected. charset comes last so the first three keep their
+        // positions. The boolean flags are passed through to BankLoginConfigUtil unchanged;
+        // charset uses the same flags as signType.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("开放平台网关地址", "IcbcOpaMetaDataImpl_2", APP, new Object[0]),
+                BankLoginConfigUtil.getBankLoginConfig(LOGIN_IP, ResManager.loadKDString("开放平台网关地址", "IcbcOpaMetaDataImpl_2", APP, new Object[0]),
                         ResManager.loadKDString("如 https://gw-api.icbc.com.cn/，以 / 结尾", "IcbcOpaMetaDataImpl_3", APP, new Object[0]), "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("appId", ResManager.loadKDString("APP编号", "IcbcOpaMetaDataImpl_4", APP, new Object[0]), ""),
-                BankLoginConfigUtil.getBankLoginConfig("signType", ResManager.loadKDString("签名类型", "IcbcOpaMetaDataImpl_5", APP, new Object[0]),
+                BankLoginConfigUtil.getBankLoginConfig(LOGIN_APP_ID, ResManager.loadKDString("APP编号", "IcbcOpaMetaDataImpl_4", APP, new Object[0]), ""),
+                BankLoginConfigUtil.getBankLoginConfig(LOGIN_SIGN_TYPE, ResManager.loadKDString("签名类型", "IcbcOpaMetaDataImpl_5", APP, new Object[0]),
                         ResManager.loadKDString("RSA2、RSA 使用应用私钥；CA 使用 CA 证书私钥和证书密码", "IcbcOpaMetaDataImpl_6", APP, new Object[0]),
-                        Arrays.asList("RSA2", "RSA", "CA"), "RSA2", false, false, false));
+                        Arrays.asList("RSA2", "RSA", "CA"), "RSA2", false, false, false),
+                BankLoginConfigUtil.getBankLoginConfig(LOGIN_CHARSET, ResManager.loadKDString("字符集", "IcbcOpaMetaDataImpl_7", APP, new Object[0]),
+                        ResManager.loadKDString("请求签名和报文使用的字符集，默认 UTF-8", "IcbcOpaMetaDataImpl_8", APP, new Object[0]),
+                        Arrays.asList(CHARSET_UTF8, CHARSET_GBK), CHARSET_UTF8, false, false, false));
     }
 
     /**
